When a track cannot be played, for example because the file is missing or the connection drops, the end callback given for that play never runs. A caller that waits for it to reset its own state stays stuck as if the track were still going, and the player is left set to play. A failed play should stop cleanly and run its end callback exactly once, just as a finished one does.

`playbackListener` treats a play as over only when `onPlaybackStateChanged` receives `STATE_ENDED`. In that branch it clears `playWhenReady`, resets the two cached flags, takes `playbackEndAction` and invokes it. A playback error does not take that route: ExoPlayer calls `onPlayerError` and moves to its idle state, not to ended. The listener does not override `onPlayerError`, so a failure reaches only `notifyStateChanged()`. The end action stays stored and uncalled, and nothing in the listener sets `playWhenReady` back to false.

This matters because callers do pass such a callback. `AISimpleRecordVM` calls `PlayerUtil.play(path)` with a trailing lambda, which probably resets its playing state. State listeners are still notified after a failure, but a caller that relies on the lambda alone never learns that its play is over.

I want failure and normal end to share the same steps, so I move the body of the ended branch into `finishPlayback()` inside the listener object and call it from both callbacks. Treating idle like ended in `onPlaybackStateChanged` would be shorter, but idle only says that the player holds no prepared media, whereas `onPlayerError` says exactly that a play failed. Passing the error on to callers would need a different callback type, and the existing lambdas take no argument. The cost of my choice is that an end action now also runs after a failure, so a caller cannot tell the two cases apart. An action that always replays the same broken track would keep retrying, so callers that chain plays should be checked for that.

Take a play of `/rec/a.m4a` with an end action, where the file does not exist. Under the present code the listener receives the idle state, which is 1 in ExoPlayer, while `STATE_ENDED` is 4. The condition is false, only `notifyStateChanged()` runs, and the action is never called. With the new code, `onPlayerError` runs first, sets `playWhenReady` to false, empties `playbackEndAction` and invokes the action once. The idle state change follows and notifies the state listeners, so `onPlayerError` needs no notification of its own. For a track that plays to its end, state 4 still leads to the same steps in the same order, followed by the same notification.

The action is still taken out of the field before it is invoked, so an action that starts another play does not have its new callback wiped afterwards. Pause clears the field, so an error that arrives after a pause invokes nothing. The comment on `playbackEndAction` has to mention failure as well, and `PlaybackException` needs an import. A test should play a missing file and check that the action runs exactly once and that `playWhenReady` is false afterwards. It should also check that a normal end still fires the action once, and that a play which is paused before it fails fires nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.tordatix.utils.Utils
 import java.io.File
@@ -47,23 +48,37 @@
     private var mLastUrl: String? = null
     /**
      * Holds the end callback of the current play. Each play replaces it, pause clears it, and it
-     * is taken when playback ends.
+     * is taken when playback ends or fails.
      */
     private var playbackEndAction: (() -> Unit)? = null
 
     private val playbackListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // On end, playWhenReady is cleared so that replaying the same URL restarts it through
-            // seekTo(0). The end action is dropped, then fired once.
+            // seekTo(0).
             if (playbackState == STATE_ENDED) {
-                mMyPlayer.setPlayWhenReady(false)
-                cachedIsPlaying = false
-                cachedPlayWhenReady = false
-                val endAction = playbackEndAction
-                playbackEndAction = null
-                endAction?.invoke()
+                finishPlayback()
             }
             notifyStateChanged()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed play never reaches STATE_ENDED, so it is finished here. The player goes to
+            // idle right after this callback, and that state change notifies the listeners.
+            finishPlayback()
+        }
+
+        /**
+         * Stops the current play after it has ended or failed. The end action is dropped, then
+         * fired once, so an action that starts a new play keeps the new callback.
+         */
+        private fun finishPlayback() {
+            mMyPlayer.setPlayWhenReady(false)
+            cachedIsPlaying = false
+            cachedPlayWhenReady = false
+            val endAction = playbackEndAction
+            playbackEndAction = null
+            endAction?.invoke()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
